The calendar shifts month data between its three pager pages after every settled swipe, but it records nothing about it. If the middle page ends up holding a different month from the header, or a neighbouring page repeats the middle month, nothing reports it. Swipes should leave a trace of which month each page holds, and a warning when the pages and the header disagree.

When a swipe settles on an outer page, the scroll-state handler moves the `calendar` field by one month and updates the header. It then hands two adapters' cell lists and `Calendar` objects to their neighbours through `updateCalendar`, jumps back to the middle page, and rebuilds the freed page. The rebuild takes the outer adapter's own `Calendar` object, calls `add(Calendar.MONTH, ±1)` on it in place, and passes it back in. Just before that, the same object was handed to the middle adapter. If `updateCalendar` keeps the reference it is given, which is probably the case, the middle adapter's month moves along with the rebuilt page. The header still shows the field's month, so the visible grid and the month the rest of the program reads can drift apart without any sign. This matters because the fragment that hosts the calendar reads `getNowCalendarGridAdapter().getCalendar()` to decide which month to load data for.

Take an example. The field starts at 2024-05, so the pages hold 2024-04, 2024-05 and 2024-06. Swiping right settles on page 0, and the field becomes 2024-04. The left adapter's April object is handed to the middle adapter and then moved to March for the rebuild. Today the header says 2024-04, nothing is logged, and the middle adapter may well report 2024-03. With the change, a debug line lists the header month and the months of the three pages. A warning follows if the middle page is not at 2024-04, or if a neighbour shows the same month as the middle page, which is the symptom of a shared object. When everything is consistent, only the single debug line with prev=2024-03, now=2024-04 and next=2024-05 appears.

I want one diagnostic helper that both branches call, rather than separate log statements in each branch. The two branches mirror each other, and a shared helper keeps the message format and the consistency checks identical. The helper formats each adapter's month with the existing `sdf`. That way the comparison against the header uses the same "yyyy-MM" text the user sees and ignores the day and time. A small formatter returns "none" for a missing adapter or calendar, so the diagnostic itself can never throw inside the page-change callback. I am not fixing the possible shared reference here. That needs a closer look at `CalendarGridAdapter`, and the warning will show whether it really happens.

The call sits after the outer page has been rebuilt and before the listener is notified. At that point all three adapters hold their final months, and the log appears before any listener work that might reload data. Nothing else changes. The listener still receives the field's time, the header text stays as it is, and the pager still jumps back to the middle page without animation. The logging needs the `android.util.Log` import and a tag constant.

A test should swipe once in each direction and check two things. The debug output should name the new header month. The middle page's month should match it, with the neighbours one month before and after. A further check should confirm that no warning is emitted when `updateCalendar` copies its argument instead of storing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -224,6 +225,8 @@
                         calendar.add(Calendar.MONTH,-1);
                         prevCalendarGridAdapter.updateCalendar(initCalendar(calendar),calendar);
 
+                        logMonthShift("previous");
+
                         if(onMonthChangeListener!=null)
                             onMonthChangeListener.onPreviousMonth(ShareStyle2Calendar.this.calendar.getTime());
                     }
@@ -242,6 +245,8 @@
                         calendar.add(Calendar.MONTH,1);
                         nextCalendarGridAdapter.updateCalendar(initCalendar(calendar),calendar);
 
+                        logMonthShift("next");
+
                         // The listener gets the field's time after it has moved, which is the
                         // newly shown month.
                         if(onMonthChangeListener!=null)
@@ -252,6 +257,35 @@
         });
     }
 
+
+    private static final String TAG="ShareStyle2Calendar";
+
+    /**
+     * Logs the month held by each page after a shift and warns when the middle page no longer
+     * shows the header month, or when a neighbouring page repeats the middle month, since either
+     * means the pages and the calendar field have drifted apart.
+     */
+    private void logMonthShift(String direction){
+        String header=sdf.format(calendar.getTime());
+        String prevMonth=formatAdapterMonth(prevCalendarGridAdapter);
+        String nowMonth=formatAdapterMonth(nowCalendarGridAdapter);
+        String nextMonth=formatAdapterMonth(nextCalendarGridAdapter);
+        Log.d(TAG,"Shifted to "+direction+" month "+header
+                +", pages: prev="+prevMonth+" now="+nowMonth+" next="+nextMonth);
+        if(!header.equals(nowMonth)){
+            Log.w(TAG,"Middle page shows "+nowMonth+" but header shows "+header);
+        }
+        if(prevMonth.equals(nowMonth)||nextMonth.equals(nowMonth)){
+            Log.w(TAG,"Neighbouring page repeats middle month "+nowMonth
+                    +" (prev="+prevMonth+", next="+nextMonth+")");
+        }
+    }
+
+    private String formatAdapterMonth(CalendarGridAdapter adapter){
+        if(adapter==null||adapter.getCalendar()==null)
+            return "none";
+        return sdf.format(adapter.getCalendar().getTime());
+    }
 
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
